The change-password form is awkward to fill in from the on-screen keyboard. In all three fields the action key only closes the keyboard, so after each password the user has to tap the next field, and after the last one find the Save button. The key should lead through the form: from the current password to the new one, then to the repeated one. In the repeated field it should close the keyboard and do exactly what tapping Save does, including the missing-field messages. If nothing below can take focus, the key should still close the keyboard.

All three password fields set their keyboard options to ImeAction.Done, and each onDone handler does the same two things: it clears focus and hides the software keyboard. That suits a form with one field. Here, three fields are stacked in one column, so the key that should carry the user forward drops them out of the form each time.

The cause is easy to see: the three handlers are copies of each other and none of them knows where its field sits. The first two are not the end of the form, yet they announce Done. The third is the end, yet its Done stops at closing the keyboard, because the field has only a text callback and no way to tell the screen that the user has finished.

So there are two needs. The current-password and new-password fields should offer Next and move focus downwards. The repeat field should keep Done, close the keyboard as it does now, and then trigger what the Save button triggers. Nothing about the request or the messages needs to differ.

The second need is the harder one, since the submit logic lives inside the button's onClick. That lambda tests the three validity flags, then either sets isShowLoader and calls model.changePassword, or launches one of three snackbar jobs. Copying it into a keyboard handler would give two chains that have to stay in step. I prefer to lift it into a local submit lambda that both the button and the repeat field run.

Position matters for that. The validation flags are computed after the three field calls, just above the button, and a local value has to exist before the repeat field can receive it. The flags therefore move above the first field, with submit directly below them. Their inputs are the three password strings held by the screen, and the calls to isValidText keep the same arguments, so computing them a little earlier in the same pass gives the same answers.

Stale values are the thing to watch with a lifted lambda. The flags are plain booleans captured when submit is created, so a submit from an old pass would judge old text. Each keystroke assigns one of the password strings, which recomposes the screen, recomputes the flags and hands the repeat field a submit that captures the current ones. This is the same guarantee the button's onClick relies on today, and the comment on the flags should now say it about submit.

For the move itself I choose FocusDirection.Down over FocusDirection.Next. Each field has a trailing icon button for showing the password, and when a hardware keyboard is in use a step in traversal order could probably stop on that button first. Down describes what the layout means: the form is a vertical column, and the target is the field underneath. Focus requesters would also work, but they would need two shared objects and more parameters on all three fields, which is a lot for a plain column.

moveFocus returns a boolean, and I want to use it. The field functions are public extensions on ColumnScope, so one could sit in a column with nothing focusable beneath it. In that case Next would be a dead key. When the move fails, the handler falls back to clearing focus and hiding the keyboard, which is exactly what the key does at present.

The repeat field needs a new parameter for the submit action. I place it between context and confirmPassword with an empty default, because the screen passes the text callback as a trailing lambda, and a trailing lambda binds to the last parameter. Put at the end, the new parameter would capture that lambda instead. A call that passes the text callback positionally inside the parentheses would need to name it, but a call in the trailing form keeps compiling and keeps a Done key that only closes the keyboard.

Order inside the Done handler matters a little. Focus is cleared and the keyboard hidden first, and only then does onSubmit run, so the spinner or the red message appears on a screen the keyboard is already leaving. Clearing focus also means a second press of Done needs a deliberate tap back into the field. Repeated taps on Save behave as they do now, and I leave that alone.

Take a complete form: current "old12345", new "new12345", repeat "new12345", and suppose all three pass isValidText. Today, Done in the repeat field clears focus, hides the keyboard, and nothing is sent until Save is tapped. With the new handler the same press goes on to submit, which finds all three flags true, sets isShowLoader to true and calls model.changePassword with those three strings in that order. Tapping Save instead runs the same lines.

Now take an incomplete one: current "old12345", new empty, repeat "new12345", assuming the validator rejects empty text. Today Done says nothing about the gap. With the change, submit takes the else branch, finds isCurrentPassValid true and isNewPassValid false, and launches only ChangePasswordNewRequiredSnackbarJob on the red host. The chain still reports one problem per attempt, in the order current, new, repeat. The two new passwords are not compared on the client today, and I do not add that here.

Some comments must follow the code. The note that the flags are captured by onClick becomes false, as does the description of the repeat field, which says its Done action clears focus rather than moving to another field. The remark that the flags are used by the button also needs to point at submit. The debug line tagged test_button describes a click, so it stays in the button and does not fire for keyboard submissions, while the remaining debug lines move along with the logic.

A Compose UI test should pin down the path through the form. Performing the IME action on the current-password field should focus the new-password field, and doing so there should focus the repeat field. In the repeat field it should call the submit action once, after focus has gone, and a repeat field without that argument should just lose focus. I would also place one of the first two fields alone in a column and check that its key clears focus. How a particular keyboard draws the Next key is worth checking by hand on a device, since the keyboard decides that itself.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -211,74 +212,76 @@
                 .fillMaxWidth()
                 .background(Color.Transparent)
         ) {
-            // Each field reports every keystroke. These assignments recompose ChangePassword,
-            // which recomputes the validation flags used by the button.
-            TextFieldCurrPass(context) { data ->
-                currentPassword = data
-            }
-
-            Spacer(modifier = Modifier.height(25.dp))
-
-            TextFieldNewPass(context) { data ->
-                newPassword = data
-            }
-
-            Spacer(modifier = Modifier.height(25.dp))
-
-            TextFieldReWriteNewPass(context) { data ->
-                rePassword = data
-            }
-
-
-            // The three flags are recomputed on every recomposition and captured by the onClick
-            // lambda. Because each keystroke recomposes, the click always sees values for the
+            // The three flags are recomputed on every recomposition and captured by the submit
+            // lambda. Because each keystroke recomposes, submitting always sees values for the
             // current text.
             val validation = CustomValidation()
             val isCurrentPassValid = validation.isValidText(currentPassword, "Password")
             val isNewPassValid = validation.isValidText(newPassword, "Password")
             val isRepeatPassValid = validation.isValidText(rePassword, "Password")
 
-
-            // The Save button validates first, then either sends the request or reports the first
-            // missing field.
+            // Shared by the Save button and the keyboard's Done key in the repeat field. It
+            // validates first, then either sends the request or reports the first missing field.
+            val submit: () -> Unit = {
+                Log.d(TAG, "TextFieldCurrPass = " + "$isCurrentPassValid $isNewPassValid $isRepeatPassValid")
+
+                if (isCurrentPassValid && isNewPassValid && isRepeatPassValid) {
+                    // This branch runs only when all three texts passed
+                    // CustomValidation.isValidText.
+                    Log.d(TAG, "TextFieldCurrPass = " + "true inside API")
+                    // The loader is shown before the request starts. It is hidden again only
+                    // when a response appears in liveDataChangePassword.
+                    isShowLoader = true
+                    // All three strings go to the view model unchanged. The outcome is read
+                    // from model.liveDataChangePassword further down, not from a return value.
+                    model.changePassword(currentPassword, newPassword, rePassword)
+
+                } else {
+                    Log.d(TAG, "TextFieldCurrPass = " + "else")
+                    // The else-if chain reports one problem per attempt, checked in order:
+                    // current, then new, then repeated password. For example, with the current
+                    // field empty and the others filled, only the current-password snackbar
+                    // job is launched on the red host.
+                    if (!isCurrentPassValid) {
+                        scope.launch(
+                            block = ChangePasswordCurrentRequiredSnackbarJob(snackBarStateRed, context)
+                        )
+                    } else if (!isNewPassValid) {
+                        scope.launch(
+                            block = ChangePasswordNewRequiredSnackbarJob(snackBarStateRed, context)
+                        )
+                    } else if (!isRepeatPassValid) {
+                        scope.launch(
+                            block = ChangePasswordConfirmRequiredSnackbarJob(snackBarStateRed, context)
+                        )
+                    }
+                }
+            }
+
+            // Each field reports every keystroke. These assignments recompose ChangePassword,
+            // which recomputes the validation flags used by submit.
+            TextFieldCurrPass(context) { data ->
+                currentPassword = data
+            }
+
+            Spacer(modifier = Modifier.height(25.dp))
+
+            TextFieldNewPass(context) { data ->
+                newPassword = data
+            }
+
+            Spacer(modifier = Modifier.height(25.dp))
+
+            TextFieldReWriteNewPass(context, onSubmit = submit) { data ->
+                rePassword = data
+            }
+
+
+            // The Save button runs the same submit as the Done key of the repeat field.
             Button(
                 onClick = {
                     Log.d("test_button", "onClick")
-
-                    Log.d(TAG, "TextFieldCurrPass = " + "$isCurrentPassValid $isNewPassValid $isRepeatPassValid")
-
-                    if (isCurrentPassValid && isNewPassValid && isRepeatPassValid) {
-                        // This branch runs only when all three texts passed
-                        // CustomValidation.isValidText.
-                        Log.d(TAG, "TextFieldCurrPass = " + "true inside API")
-                        // The loader is shown before the request starts. It is hidden again only
-                        // when a response appears in liveDataChangePassword.
-                        isShowLoader = true
-                        // All three strings go to the view model unchanged. The outcome is read
-                        // from model.liveDataChangePassword further down, not from a return value.
-                        model.changePassword(currentPassword, newPassword, rePassword)
-
-                    } else {
-                        Log.d(TAG, "TextFieldCurrPass = " + "else")
-                        // The else-if chain reports one problem per click, checked in order:
-                        // current, then new, then repeated password. For example, with the current
-                        // field empty and the others filled, only the current-password snackbar
-                        // job is launched on the red host.
-                        if (!isCurrentPassValid) {
-                            scope.launch(
-                                block = ChangePasswordCurrentRequiredSnackbarJob(snackBarStateRed, context)
-                            )
-                        } else if (!isNewPassValid) {
-                            scope.launch(
-                                block = ChangePasswordNewRequiredSnackbarJob(snackBarStateRed, context)
-                            )
-                        } else if (!isRepeatPassValid) {
-                            scope.launch(
-                                block = ChangePasswordConfirmRequiredSnackbarJob(snackBarStateRed, context)
-                            )
-                        }
-                    }
-
+                    submit()
                 },
                 modifier = Modifier
                     .padding(start = 16.dp, top = 30.dp, end = 16.dp)
@@ -413,13 +416,14 @@
         },
 
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+            keyboardType = KeyboardType.Password, imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            //Here: Remove focus from focused TextField and Hide Keyboard
-            focusManager.clearFocus()
-            softwareKeyboardController?.hide()
-
+        keyboardActions = KeyboardActions(onNext = {
+            //Here: Move focus to the field below, or Hide Keyboard if nothing there takes it
+            if (!focusManager.moveFocus(FocusDirection.Down)) {
+                focusManager.clearFocus()
+                softwareKeyboardController?.hide()
+            }
         }),
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         shape = RoundedCornerShape(15.dp),
@@ -492,13 +496,14 @@
             )
         },
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
+            keyboardType = KeyboardType.Password, imeAction = ImeAction.Next
         ),
-        keyboardActions = KeyboardActions(onDone = {
-            //Here: Remove focus from focused TextField and Hide Keyboard
-            focusManager.clearFocus()
-            softwareKeyboardController?.hide()
-
+        keyboardActions = KeyboardActions(onNext = {
+            //Here: Move focus to the field below, or Hide Keyboard if nothing there takes it
+            if (!focusManager.moveFocus(FocusDirection.Down)) {
+                focusManager.clearFocus()
+                softwareKeyboardController?.hide()
+            }
         }),
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         shape = RoundedCornerShape(15.dp),
@@ -517,10 +522,15 @@
 
 /**
  * Field for re-entering the new password. Same pattern again, reporting through confirmPassword.
- * Its Done action also clears focus rather than moving to another field.
+ * It is the last field of the form, so its Done action clears focus, hides the keyboard and then
+ * runs onSubmit. confirmPassword stays last so it can be passed as a trailing lambda.
  */
 @Composable
-fun ColumnScope.TextFieldReWriteNewPass(context: Context, confirmPassword: (String) -> Unit) {
+fun ColumnScope.TextFieldReWriteNewPass(
+    context: Context,
+    onSubmit: () -> Unit = {},
+    confirmPassword: (String) -> Unit
+) {
 
     // Local text for the repeat field. The parent receives it as rePassword and only checks it
     // with isValidText.
@@ -573,10 +583,10 @@
             keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = {
-            //Here: Remove focus from focused TextField and Hide Keyboard
+            //Here: Remove focus from focused TextField and Hide Keyboard, then submit the form
             focusManager.clearFocus()
             softwareKeyboardController?.hide()
-
+            onSubmit()
         }),
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         shape = RoundedCornerShape(15.dp),
